A serial card reader that keeps sending the same UID while a card rests on it currently produces a card event for every line, so one tap can count several times. Let whoever sets up the Bluetooth reader choose to have such repeats ignored; existing setups must behave as they do now.

Every line that `BtLine.parse` accepts goes straight to `bus.publish` as a `CardInput.Rfid`, with no memory of the line before it. That is right for hardware that reports a card once, but a reader that repeats the UID while the card is in its field turns one tap into a stream of identical events. The bus may have its own protection against that, which still has to be checked; either way, how chatty the hardware is belongs to the serial link, so I want the choice here.

I add an optional last constructor argument, `repeatWindowMs`, defaulting to 0. The dependency graph builds the reader with just a context and a bus, so that call still compiles and gets the default. With 0 the test `now - lastSeen < repeatWindowMs` can never hold, because `System.nanoTime()` does not run backwards, and every parsed line is still published. I prefer that clock to wall time, which can jump when the phone syncs. The window counts from the last sighting, not the last published event; otherwise a card left on the reader would fire again each time the window ran out.

Take AABBCCDD arriving at 0, 400 and 800 ms and again at 2000 ms. Today that gives four events. With a window of 1000 it gives two: the lines at 400 and 800 are each 400 ms after the previous sighting and are dropped, while the last comes after a gap of 1200 ms and counts as a new tap. With the default it remains four.

Only the latest UID is remembered, so a different card is published at once, and going back to the first card publishes it again. Lines that do not parse leave the memory alone. The memory lives inside the `useLines` block, so a new connection starts fresh. A test should pin the default passing every repeat, the sliding window, and alternating cards. The comments that say each match is published need to mention the window as well.

@@ -2,8 +2,9 @@
  * Keeps one RFCOMM link to a chosen paired device and turns its serial lines into card events.
  * start cancels any earlier loop, checks the address and permission, then runs a loop on the IO
  * dispatcher that connects and reads ASCII lines. Each line goes through BtLine.parse, and matches
- * are published on the main thread. Progress goes to bus.setBt, and the socket field is shared with
- * stop so that a blocked connect or read can be broken from outside.
+ * are published on the main thread, minus repeats if a repeat window is set. Progress goes to
+ * bus.setBt, and the socket field is shared with stop so that a blocked connect or read can be
+ * broken from outside.
  */
 package tech.jaldaza.smartkhata.input
 
@@ -36,8 +37,15 @@
  * Bluetooth (SPP/RFCOMM) reader. Reads serial lines ("UID:AABBCCDD") from a
  * paired device and publishes each parsed UID on the card bus as an Rfid
  * event. Reconnects with exponential backoff while the job is active.
+ *
+ * A UID seen again less than [repeatWindowMs] after its last sighting is taken
+ * as the same card still being held and is not published. 0 publishes every line.
  */
-class BluetoothReader(private val context: Context, private val bus: CardBus) {
+class BluetoothReader(
+    private val context: Context,
+    private val bus: CardBus,
+    private val repeatWindowMs: Long = 0L,
+) {
 
     private val spp: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     /**
@@ -96,9 +104,18 @@
                     // Blocks per line until the stream ends or the socket closes, and lines
                     // without a UID are skipped.
                     s.inputStream.bufferedReader(Charsets.US_ASCII).useLines { lines ->
+                        var lastUid: String? = null
+                        var lastSeen = 0L
                         lines.forEach { line ->
                             BtLine.parse(line)?.let { uid ->
-                                withContext(Dispatchers.Main) { bus.publish(CardInput.Rfid(uid, "bluetooth")) }
+                                val now = System.nanoTime() / 1_000_000L
+                                val held = uid == lastUid && now - lastSeen < repeatWindowMs
+                                // Dropped repeats also count as sightings, so a held card stays quiet.
+                                lastUid = uid
+                                lastSeen = now
+                                if (!held) {
+                                    withContext(Dispatchers.Main) { bus.publish(CardInput.Rfid(uid, "bluetooth")) }
+                                }
                             }
                         }
                     }
